The exported scorecard logic lists every class with its points and the constant, and stops there. Whoever receives the workbook still has to work out by hand how far each variable can move the score and what the lowest and highest possible scores are, which is the first thing people ask of a scorecard. The export should also give, on a second sheet named "Ranges", each variable's lowest and highest points, the distance between them and its share of the whole, then the lowest and highest total with the constant included. The existing sheet must stay exactly as it is.

Today `write` produces one flat list: Variable, Class, Points, one row per class, with the constant in a closing row. That is enough to reproduce a score, but it says nothing about the card as a whole. To see which variable matters most, a reader has to find the smallest and largest points inside each block of rows and subtract, then add everything up with the constant to learn what range a score can fall in. All the numbers needed for that pass through this method already, so it is the natural place to work them out.

The figures I want per variable are the lowest points, the highest points, their difference, and that difference as a share of the sum of all differences. Below them goes one "Score" row with the lowest and highest total, starting from the constant. This assumes a score is the constant plus the points of one class per variable. The table's layout of class and points pairs with a single "Constant" row strongly suggests that, and it is probably true of every scorecard that exports here, though the discriminant one deserves a quick check.

I considered putting the figures beside or under the existing list. Under it they would follow the constant row and break the simple rule that every row before it is a class; beside it they would repeat for each class or leave ragged gaps. Somebody may also read the first sheet by position. A second sheet at index 1 leaves the first one at index 0 with the same cells, so the scorecard windows that call `prompt` and the test that calls `write` directly keep what they rely on.

Another option is to write Excel formulas over the first sheet, so the figures follow if someone edits the points. That means building references that quote the sheet name, which comes from the target variable, and it makes the result depend on recalculation. The export is a record of a fitted model, and the list itself holds plain numbers, so plain numbers fit here too.

Collecting happens in the loop that already walks the class rows of each pair of columns. I keep a running `low` and `high`, starting at positive and negative infinity, and update them only where a row is actually written, so the second sheet summarises exactly the rows of the first. Variables have different numbers of classes, so some cells in a pair can be null; those are skipped as before. A pair with no complete row leaves `low` above `high` and gets no line at all, rather than infinite values. The parsed value goes into a local, so the cell and the range use the same number, decimal commas included.

Take a card where age has classes worth 0,5 and 2,0, income has classes worth -0,25 and 0,25, and the constant is 0,3. The present lines give four class rows and the constant row with 0.3, and that is the whole workbook. With the new lines those five rows are unchanged, and "Ranges" shows age with 0.5, 2.0, a range of 1.5 and 75.0%, then income with -0.25, 0.25, a range of 0.5 and 25.0%. The "Score" row shows 0.55, 2.55 and 2.0.

Two corner cases need care. If every variable has a single class, or all its classes carry equal points, the total distance is zero and a share would be a division by zero, so the share cell is left empty in that case. And a target variable may itself be called "Ranges", in any capitalisation, while Excel refuses two sheets whose names differ only in case. The second sheet then becomes "Ranges 2"; the first keeps the target's name because that is the one already in use. A table without a "Constant" row counts the constant as 0, so the totals are just the sums of the points.

Error handling needs nothing new. The second sheet is filled before `workbook.write()` inside the same try, so any failure there ends in the existing message. The comments at the top of the class and above `write` describe the workbook's content, so they have to mention the second sheet as well.

A test should pin the first sheet's cells as they are, then read the second sheet for a small card like the one above and compare lowest, highest, range, share and the "Score" row. Further cases worth having are variables with unequal class counts, a card whose points are all equal, and a target named "ranges".

@@ -1,6 +1,9 @@
-//The "Export logic" of the scorecards: each variable's classes with their points and the constant, as an .xls workbook
+//The "Export logic" of the scorecards: each variable's classes with their points and the constant, as an .xls workbook,
+//with a second sheet on how far each variable can move the score
 import java.awt.FileDialog;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
@@ -32,7 +35,8 @@
 	}
 
 	// the scorecard table holds pairs of columns (class label, points) down to its first empty row, then a
-	// "Constant" row with the constant in its second column; writes Variable | Class | Points
+	// "Constant" row with the constant in its second column; writes Variable | Class | Points, and on a second
+	// sheet Variable | Lowest | Highest | Range | Share
 	public void write(DefaultTableModel model, String targetName, File file) {
 		try {
 			WritableWorkbook workbook = Workbook.createWorkbook(file);
@@ -41,6 +45,9 @@
 			sheet.addCell(new Label(0, 0, "Variable"));
 			sheet.addCell(new Label(1, 0, "Class"));
 			sheet.addCell(new Label(2, 0, "Points"));
+			List<String> names = new ArrayList<String>();
+			List<double[]> ranges = new ArrayList<double[]>();
+			double constant = 0;
 			int row = 1, r = 0;
 			for (; r < model.getRowCount(); r++) {
 				boolean empty = true;
@@ -54,21 +61,31 @@
 				}
 			}
 			for (int p = 0; p + 1 < model.getColumnCount(); p += 2) {
+				double low = Double.POSITIVE_INFINITY, high = Double.NEGATIVE_INFINITY;
 				for (int i = 0; i < r; i++) {
 					if (model.getValueAt(i, p) != null && model.getValueAt(i, p + 1) != null) {
+						double value = number(model.getValueAt(i, p + 1));
 						sheet.addCell(new Label(0, row, model.getColumnName(p)));
 						sheet.addCell(new Label(1, row, model.getValueAt(i, p).toString()));
-						sheet.addCell(new jxl.write.Number(2, row, number(model.getValueAt(i, p + 1)), points));
+						sheet.addCell(new jxl.write.Number(2, row, value, points));
+						low = Math.min(low, value);
+						high = Math.max(high, value);
 						row++;
 					}
+				}
+				if (low <= high) {
+					names.add(model.getColumnName(p));
+					ranges.add(new double[] { low, high });
 				}
 			}
 			for (; r < model.getRowCount(); r++) {
 				if ("Constant".equals(model.getValueAt(r, 0))) {
+					constant = number(model.getValueAt(r, 1));
 					sheet.addCell(new Label(0, row, "Constant"));
-					sheet.addCell(new jxl.write.Number(2, row, number(model.getValueAt(r, 1)), points));
+					sheet.addCell(new jxl.write.Number(2, row, constant, points));
 				}
 			}
+			writeRanges(workbook, sheet.getName(), names, ranges, constant, points);
 			workbook.write();
 			workbook.close();
 		} catch (Exception e) {
@@ -76,6 +93,38 @@
 		}
 	}
 
+	// one row per variable with its lowest and highest points, their distance and its share of all distances, then
+	// a "Score" row with the lowest and highest total, constant included
+	private static void writeRanges(WritableWorkbook workbook, String logicName, List<String> names, List<double[]> ranges, double constant, WritableCellFormat points) throws jxl.write.WriteException {
+		// Excel refuses two sheets whose names differ only in case
+		WritableSheet sheet = workbook.createSheet("Ranges".equalsIgnoreCase(logicName) ? "Ranges 2" : "Ranges", 1);
+		WritableCellFormat share = new WritableCellFormat(new NumberFormat("0.0%"));
+		String[] titles = { "Variable", "Lowest", "Highest", "Range", "Share" };
+		for (int c = 0; c < titles.length; c++) {
+			sheet.addCell(new Label(c, 0, titles[c]));
+		}
+		double lowest = constant, highest = constant;
+		for (double[] range : ranges) {
+			lowest += range[0];
+			highest += range[1];
+		}
+		for (int i = 0; i < names.size(); i++) {
+			double[] range = ranges.get(i);
+			sheet.addCell(new Label(0, i + 1, names.get(i)));
+			sheet.addCell(new jxl.write.Number(1, i + 1, range[0], points));
+			sheet.addCell(new jxl.write.Number(2, i + 1, range[1], points));
+			sheet.addCell(new jxl.write.Number(3, i + 1, range[1] - range[0], points));
+			if (highest > lowest) {
+				sheet.addCell(new jxl.write.Number(4, i + 1, (range[1] - range[0]) / (highest - lowest), share));
+			}
+		}
+		int last = names.size() + 1;
+		sheet.addCell(new Label(0, last, "Score"));
+		sheet.addCell(new jxl.write.Number(1, last, lowest, points));
+		sheet.addCell(new jxl.write.Number(2, last, highest, points));
+		sheet.addCell(new jxl.write.Number(3, last, highest - lowest, points));
+	}
+
 	private static double number(Object cell) {
 		return Double.parseDouble(cell.toString().replace(",", "."));
 	}
